The cancel-task screen puts up its loading dialog the moment the state says it is loading. When a load finishes quickly, the dialog appears and vanishes almost at once, which reads as a flicker over the screen. Whoever shows this screen should be able to set a waiting time in milliseconds, as `loadingDialogDelayMillis`, so that the dialog only appears if loading lasts longer than that. If loading ends earlier, no dialog should appear at all. Callers that set nothing must keep today's immediate dialog. A preview with a waiting time set should be available too.

At the end of `CancelTaskView`, the loading dialog depends on a single condition: if `state.isLoading` is true, `LoadingDialog` is composed, otherwise it is not. The dialog's lifetime is therefore exactly the lifetime of the flag. That is right for a slow request, but it also means that a very short load still opens a dialog and closes it again straight away. Nothing in the signature lets a caller influence this, because the function takes only `theme`, `stateStream` and `eventStream`.

Take a load of 120 ms. Under the present condition the dialog is composed as soon as the loading state reaches the view, and it leaves again about 120 ms later, so the user sees a flash that carries no information. With a waiting time of 300 ms, the same load ends while the wait is still running, and the dialog is never composed. A load of 900 ms with the same setting shows the dialog after about 300 ms and keeps it for the remaining 600 ms or so.

The wait could also live with whoever produces the state, by setting `isLoading` late. I don't want that, because the flag would then stop meaning that work is in progress, and anything else that reads it would get a wrong answer. How long to hold back a dialog is a display decision, so it belongs in the view, and the state keeps its plain meaning.

I add a last parameter, `loadingDialogDelayMillis`, with a default of 0. Existing calls, whether named or positional, still compile in source because the new parameter comes after the others. The default also has to preserve the timing, not just the signature. For that reason a value of zero or less must compose the dialog in the very first composition, instead of launching a coroutine that waits for nothing and shows the dialog a frame later.

The timing goes into a small private composable, `DelayedLoadingDialog`, which is called inside the existing `if (state.isLoading)`. It remembers `isDelayOver`, which starts as `delayMillis <= 0L`. While that is false, it runs a `LaunchedEffect` that delays and then sets the flag. Once the flag is true, it composes `LoadingDialog` with the same theme argument as before. For the default of 0 the flag starts as true, so the first branch is taken immediately and no effect is started.

Keeping the call inside the `if` also takes care of cancellation. When `state.isLoading` becomes false, the whole helper leaves the composition, so a pending `LaunchedEffect` is cancelled and the remembered flag is forgotten. A late timer therefore cannot open a dialog for a load that has already ended, and the next load starts with a fresh wait. If I kept the flag in `CancelTaskView` itself, I would have to reset it by hand whenever loading stops, which is easy to get wrong.

Other state updates can arrive while loading continues, and they must not restart the wait. They don't, because the effect is keyed only on `delayMillis`, so a recomposition with the same value leaves the running coroutine alone. I deliberately leave the key off `remember`. If a caller changes the waiting time from 300 to 500 while the dialog is already up, `isDelayOver` stays true and the dialog stays visible. If the value changes from 300 to 0 during the wait, the effect restarts with a delay of 0 and the dialog appears right after.

There is a cost that the parameter's comment has to state. While the wait runs, the screen is not covered by the dialog, so the user can probably still tap things that the dialog would otherwise block. Whether a second tap is harmless depends on how the receiver of `eventStream` treats events during loading, and that still has to be checked for each caller that sets a delay. This is one more reason for making the wait optional instead of choosing a non-zero default for everyone. Recreating the composition, for instance on rotation, also starts the wait again, which I accept for a delay meant to be a fraction of a second.

The setting does not promise a minimum display time. A load of 310 ms with a wait of 300 ms still shows the dialog briefly. Fixing that would mean keeping the dialog up after `isLoading` has turned false, so the view would contradict the state and hold the user back for no reason. The wait removes the flash for loads shorter than the chosen value, and the caller picks a value that suits its usual load times.

As for dependencies, `LaunchedEffect`, `remember` and the state helpers come from the Compose runtime that the imports already use. `delay` comes from kotlinx.coroutines, which is probably already in play here, since `collectAsState` without an initial value works on a `StateFlow`. I also add a second preview with a wait of 500 ms, so its first frame has no loading dialog, and I update the header comment, which describes the dialog as tied to `state.isLoading` alone.

A Compose test with a controlled clock should pin this down. With the default, the dialog exists as soon as a loading state is composed. With 300 ms, it is absent before that time and present after it, and a load that ends at 120 ms never shows it even when the clock moves well past 300 ms. A further case should emit another loading state halfway through the wait and check that the dialog still appears at the original time, and one should start a second load and check that it waits again.

@@ -4,7 +4,9 @@
  * A remembered modal bottom sheet state, starting hidden, is handed both to
  * ModalBottomSheetHandler with the current state and to ModalBottomSheetLayout. The sheet shows a
  * GenericBottomSheet when the state carries one, and the main content comes from
- * CancelTaskViewContent. A LoadingDialog is added alongside while `state.isLoading` is true.
+ * CancelTaskViewContent. A LoadingDialog is added alongside while `state.isLoading` is true,
+ * either at once, which is the default, or only after loading has lasted for
+ * `loadingDialogDelayMillis`.
  */
 package com.dortaro.supply.canceltask
 
@@ -16,7 +18,12 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,12 +41,22 @@
 import com.dortaro.suppply.ui.theme.LimeTheme
 import com.dortaro.suppply.ui.theme.isLightTheme
 import com.dortaro.suppply.ui.widget.LoadingDialog
+import kotlinx.coroutines.delay
 
+/**
+ * The cancel-task screen.
+ *
+ * @param loadingDialogDelayMillis how long loading has to last before the loading dialog appears.
+ * Loads that end earlier show no dialog. Zero or less shows the dialog at once. The dialog does
+ * not cover the screen during the wait, so events can still arrive on [eventStream] while the
+ * state is loading.
+ */
 @Composable
 fun CancelTaskView(
     theme: ThemeType,
     stateStream: StateStream<CancelTaskViewModelState>,
-    eventStream: EventStream<CancelTaskEvent>
+    eventStream: EventStream<CancelTaskEvent>,
+    loadingDialogDelayMillis: Long = 0L
 ) = LimeTheme(theme.isLightTheme()) {
 
     val context = LocalContext.current
@@ -90,9 +107,35 @@
         )
     }
     // The loading dialog sits outside the sheet layout, so it is shown in addition to the screen
-    // rather than replacing it.
+    // rather than replacing it. Leaving this branch when loading ends also cancels a wait that is
+    // still running, so the next load starts with a new one.
     if (state.isLoading) {
-        LoadingDialog(isLightTheme = theme.isLightTheme())
+        DelayedLoadingDialog(
+            isLightTheme = theme.isLightTheme(),
+            delayMillis = loadingDialogDelayMillis
+        )
+    }
+}
+
+/**
+ * Shows a LoadingDialog once this composable has been in the composition for [delayMillis], or in
+ * the first composition when [delayMillis] is zero or less.
+ */
+@Composable
+private fun DelayedLoadingDialog(
+    isLightTheme: Boolean,
+    delayMillis: Long
+) {
+    // Not keyed on delayMillis, so a dialog that is already visible stays when the value changes.
+    var isDelayOver by remember { mutableStateOf(delayMillis <= 0L) }
+
+    if (isDelayOver) {
+        LoadingDialog(isLightTheme = isLightTheme)
+    } else {
+        LaunchedEffect(delayMillis) {
+            delay(delayMillis)
+            isDelayOver = true
+        }
     }
 }
 
@@ -106,3 +149,15 @@
         eventStream = EventStream(),
     )
 }
+
+@Preview
+@Composable
+fun CancelTaskViewDelayedLoadingPreview() {
+    // Same view with a waiting time set, so the first frame has no loading dialog.
+    CancelTaskView(
+        theme = ThemeType.LIGHT,
+        stateStream = StateStream(CancelTaskViewModelState(true)),
+        eventStream = EventStream(),
+        loadingDialogDelayMillis = 500L,
+    )
+}
